The kind 9 branch of the callback switch, which builds the WebView for MainActivity, is one long inline block inside a switch of a dozen unrelated callbacks. It does several separate jobs in one run: clearing the cache when the installed version changes, configuring the view and cookies, attaching the page bridge and clients, and choosing and loading the first address. That makes any single stage hard to read, review or adjust. Please split this factory into clearly separated stages. What callers get must stay exactly the same: the same view, settings, stored preference keys, order of steps and loaded address.

Today, invoke handles kind 9 by casting target to MainActivity and obj to Context, then doing everything in place. It creates a WebView and, inside a try block, reads the package's version code. That read uses getLongVersionCode from API 28 and the int versionCode field below that. It compares the code with "last_version_code" in the "zentetro_shell_prefs" preferences and, on a mismatch, clears the cache and stores the new code. After that it sets full-size layout params, configures WebSettings and the CookieManager, registers a ShareBridge under "ZentetroAndroid", sets the two clients, stores the view on the activity and loads either activity.pendingUrl or the default address. It returns the view.

None of this is wrong, but it is about fifty statements sitting between the weak reference copy and the one-line collection formatter. Any change to one concern means scrolling through all of them, and the local names (view, settings, url) share the switch's scope with every other case. The version check is the most delicate part. Its catch swallows every Exception. That only makes sense if it wraps the cache-clearing stage and nothing else, and today that boundary is implied only by brace placement in the middle of the block.

The cause is simply that the whole factory grew inside the dispatcher. The other branches are short and tied to what they cast, so the switch form suits them. Kind 9 is the only branch that is a small program of its own. It is the one that reads best as a sequence of named steps.

I want invoke's kind 9 branch to become a single line that casts target and obj in the same order as now and hands them to one private static factory. That factory reads like the old block's outline: create the view, run the version-based cache clearing, configure the view, attach the bridge and clients, load the first address, and return the view. Each step is a private static method that takes only what it needs: the view, the context, or the activity.

I keep the cast order in the dispatching line deliberately. The target is cast to MainActivity first and obj to Context second, because Java evaluates arguments left to right. A wrong pairing therefore fails with the same ClassCastException for the same reason as before, and the class comment's promise about ClassCastException still holds.

The cache step keeps its try and catch around exactly the same work: the package lookup, the version read, the preference comparison and the clear-and-store. I move the SDK check into its own small helper that takes the PackageInfo and returns a long. It throws nothing itself, so the catch still covers only the lookup and preference calls it always covered. The comment about getLongVersionCode existing only from API 28 moves with it. I considered letting a helper read the version straight from the Context and declare a checked exception. That would need a new import for the exception type and would blur which step may fail. A pure function over PackageInfo is simpler.

The configuration step takes the view and does the layout params, every WebSettings call and the CookieManager calls, in their current order and with the same values. I leave every flag exactly as it is, including file access, mixed content, the cache mode and the user-agent suffix. This is a structural change, and the page probably relies on each of those settings. Cookies go in this step because setAcceptThirdPartyCookies needs the view and belongs with configuration, not with the bridge.

The bridge and client step registers the ShareBridge under the same global name and sets the AppWebViewClient and AppWebChromeClient, each built with the activity. The loading step stores the view in activity.webView before anything loads. It then picks pendingUrl or the fixed default and clears pendingUrl before calling loadUrl. This keeps the existing comment's promise that a queued address loads only once. All these steps run after the cache check, as they do now, so a cleared cache is never followed by a stale load.

Another approach the code suggests is pulling every non-trivial branch (cases 0, 3, 6 and the map formatter) out into methods in one go. I am not doing that here. Those branches are short, their comments already explain them in place, and moving them would add churn without making them clearer. The WebView factory is the one branch whose length and mix of concerns actually hurt.

MainActivity builds this lambda with new ComposeLambda(9, this) and uses it as its factory. That call stays valid because the constructor, the kind number and the returned object are unchanged. The test that invokes kind 5 and the stub that invokes kind 0 do not touch this branch. No field, constructor or public name changes, and the new methods are private.

Some examples, the same under the old and new structure. Suppose the stored "last_version_code" is missing, so the default of -1 is read, and the installed version code is 12. The codes differ, so view.clearCache(true) runs and 12 is stored. On the next creation with 12 installed, the stored 12 equals the installed 12 and the cache is left alone. If getPackageInfo throws because the name is not found, the catch swallows it. Neither the clear nor the store happens, and the view is still configured and loaded.

A second example concerns the address. With activity.pendingUrl null, the view loads the fixed default address and pendingUrl stays null. With pendingUrl set, that address is loaded and pendingUrl becomes null before loadUrl. A second factory call would then fall back to the default. In both cases activity.webView points at the returned view by the time loadUrl runs.

Edge cases I check while moving the lines: the pre-P path still reads the int versionCode and widens it to long. The preference file name and key strings are byte-for-byte the same, so stored data from earlier installs still compares correctly. The class header comment gains a sentence saying that the WebView branch delegates to staged helpers, so it stays accurate. The comments that were inside the block move into the helpers they describe and stay true there.

A test should pin the observable contract rather than the helpers. Invoking kind 9 with a MainActivity and its context should return a WebView that is the same object as activity.webView. It should leave pendingUrl null afterwards, and a second run with an unchanged version should not rewrite the preference. That probably needs an Android test runtime, since it constructs a real WebView.

@@ -4,7 +4,9 @@
  * value for an x1 side effect, winding down a b2_2 job under its lock, and registering the
  * argument with the current p0.r_2 scope. Others build and configure the WebView for MainActivity,
  * or format collection and map entries for printing. Each kind must be paired with a target of the
- * type its branch casts to, or invoke throws ClassCastException.
+ * type its branch casts to, or invoke throws ClassCastException. The WebView branch only dispatches;
+ * the view is built in separate stages below invoke: cache clearing on a version change,
+ * configuration, bridge and clients, and loading the first address.
  */
 package app.zentetro.layout;
 
@@ -149,56 +151,9 @@
                 weakRef.r = ((t.z_2) obj).s;
                 return Boolean.FALSE;
             case 9:
-                MainActivity activity = (MainActivity) target;
-                Context context = (Context) obj;
-                WebView view = new WebView(context);
-                // Clear the web cache whenever the installed version changes
-                try {
-                    PackageInfo packageInfo = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0);
-                    long longVersionCode;
-                    // getLongVersionCode exists only from API 28; older releases read the int
-                    // versionCode field.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        longVersionCode = packageInfo.getLongVersionCode();
-                    } else {
-                        longVersionCode = packageInfo.versionCode;
-                    }
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("zentetro_shell_prefs", Context.MODE_PRIVATE);
-                    if (sharedPreferences.getLong("last_version_code", -1L) != longVersionCode) {
-                        view.clearCache(true);
-                        sharedPreferences.edit().putLong("last_version_code", longVersionCode).apply();
-                    }
-                } catch (Exception ignored) {}
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                WebSettings settings = view.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                settings.setAllowFileAccess(true);
-                settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                settings.setMediaPlaybackRequiresUserGesture(false);
-                settings.setLoadWithOverviewMode(true);
-                settings.setUseWideViewPort(true);
-                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                settings.setUserAgentString(settings.getUserAgentString() + " ZentetroAPK");
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setAcceptThirdPartyCookies(view, true);
-                // A ShareBridge built with the activity is exposed to page scripts under a fixed
-                // global name.
-                view.addJavascriptInterface(new ShareBridge(activity), "ZentetroAndroid");
-                view.setWebViewClient(new AppWebViewClient(activity));
-                view.setWebChromeClient(new AppWebChromeClient(activity));
-                // The view is stored on the activity before anything loads. pendingUrl is cleared
-                // so a queued address loads only once; if none is queued, a fixed default address
-                // is used.
-                activity.webView = view;
-                String pendingUrl = activity.pendingUrl;
-                String url = pendingUrl == null ? "https://app.example/dashboard" : pendingUrl;
-                activity.pendingUrl = null;
-                view.loadUrl(url);
-                return view;
+                // The target is cast before the argument, so a wrong pairing fails the same way
+                // as when the whole factory lived here.
+                return createWebView((MainActivity) target, (Context) obj);
             case 10:
                 // A collection that contains itself is printed as a marker instead of recursing
                 // into its own string form.
@@ -218,4 +173,82 @@
                 return sb.toString();
         }
     }
+
+    /**
+     * Builds the WebView for the activity in fixed stages: cache check, configuration, bridge and
+     * clients, then the first load. Returns the view that is also stored on the activity.
+     */
+    private static WebView createWebView(MainActivity activity, Context context) {
+        WebView view = new WebView(context);
+        clearCacheOnVersionChange(view, context);
+        configureView(view);
+        attachBridgeAndClients(activity, view);
+        loadInitialUrl(activity, view);
+        return view;
+    }
+
+    /**
+     * Clears the web cache whenever the installed version differs from the one stored last time.
+     * Any failure while reading the package or the preferences leaves the cache as it is.
+     */
+    private static void clearCacheOnVersionChange(WebView view, Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            long longVersionCode = installedVersionCode(packageInfo);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("zentetro_shell_prefs", Context.MODE_PRIVATE);
+            if (sharedPreferences.getLong("last_version_code", -1L) != longVersionCode) {
+                view.clearCache(true);
+                sharedPreferences.edit().putLong("last_version_code", longVersionCode).apply();
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private static long installedVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28; older releases read the int versionCode
+        // field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Sizes the view to its parent and applies the web settings and cookie policy.
+     */
+    private static void configureView(WebView view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setUserAgentString(settings.getUserAgentString() + " ZentetroAPK");
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(view, true);
+    }
+
+    private static void attachBridgeAndClients(MainActivity activity, WebView view) {
+        // A ShareBridge built with the activity is exposed to page scripts under a fixed global
+        // name.
+        view.addJavascriptInterface(new ShareBridge(activity), "ZentetroAndroid");
+        view.setWebViewClient(new AppWebViewClient(activity));
+        view.setWebChromeClient(new AppWebChromeClient(activity));
+    }
+
+    private static void loadInitialUrl(MainActivity activity, WebView view) {
+        // The view is stored on the activity before anything loads. pendingUrl is cleared so a
+        // queued address loads only once; if none is queued, a fixed default address is used.
+        activity.webView = view;
+        String pendingUrl = activity.pendingUrl;
+        String url = pendingUrl == null ? "https://app.example/dashboard" : pendingUrl;
+        activity.pendingUrl = null;
+        view.loadUrl(url);
+    }
 }
